Simplify how the schedule extractor picks the matching suggestion item and reads its structured data. Today the matching item is wrapped in a parser twice, behind non-null assertions. The parser treats thrown and swallowed exceptions as its normal way of saying that a field is absent, and it repeats the same nested lookup and the same "true" comparison for several fields. This makes it hard to see which field is required and which are optional. The extracted Schedule, the null and false results for missing or wrongly typed values, and the log texts must stay as they are.

The extraction does two jobs after the response arrives: it finds the first item that marks a create-event fulfilment, and it maps that item's structured data onto a Schedule. Both jobs work, but each is written in a roundabout way. The result is more code than the logic needs, and the rules about what may be missing are spread over several exception handlers.

In the selection step, the items are first filtered to those with a non-null structuredData. The filter does not change the element type, though, so the find lambda has to assert structuredData!! and build a StructuredDataParser just to ask isCreateEventFulfill. Once an item is found, the parser that already answered the question has been thrown away. The code therefore asserts structuredData!! again and builds a second parser for the same object in order to call parse. The let block and the if/else around this exist only to pass null through.

I want the pipeline to carry parsers instead of items. With mapNotNull, an item without structured data drops out and every other item becomes a StructuredDataParser, so both assertions disappear and the parser that find returns is the one that parses. A missing response and a missing match each become an early return of null. find still takes the first match in item order, so later matches are still ignored. mapNotNull does create a parser for items after the match too, but a parser only holds a reference to its root object, so I see no reason to bring in a sequence for that.

The log line after parsing needs some care. At present it runs whenever an item matched, even if parse returned null, and then it reports false. I keep the also call directly on the nullable result of parse, so a matched item without an object node still produces that message. Writing a safe call before also would silently drop it.

In the parser, the underlying problem is that the indexing operator on JSONObject throws when a key is absent, and the hard casts throw when the type is wrong. Every accessor therefore needs its own runCatching, and parse wraps its whole body in another one because it asserts the object node with !!. An optional field being absent is an ordinary case here, not an error. JSONObject already has lookups that express this: optJSONObject returns null for a missing key or for a value that is not an object, and opt returns null for a missing key.

For text values I choose opt followed by a safe cast to String, not optString, although optString looks like the obvious partner of optJSONObject. optString converts other types to text and falls back to an empty string when the key is missing. A title stored as the number 42 gives null today, because the cast to String fails and is caught. With optString it would become "42", and a missing title would become "" instead of null. With the safe cast, both cases still give null.

The same nested read also appears in three forms. The fulfilment check reads an object and then its "@id", the dates read an object and then its "@value", and the location reads an object and then its name. I let getObjPropertyTextValue take the inner key as a parameter that defaults to "@value". The calls for startDate and endDate keep their present form, while the fulfilment check and the location pass their own key. The three flags share one more pattern, a case-insensitive comparison with "true", and that moves into a small helper beside the other accessors.

Take a fulfilment node whose "@id" is the create-event identifier, and an object node where allDay has the "@value" string "TRUE" and the location has the name "". Under the present lines, isCreateEventFulfill is true, isAllDay is true because the comparison ignores case, and eventLocation is null because takeIf rejects the empty name. Under the new lines, the same identifier comparison gives true, the flag helper makes the same comparison and gives true, and takeIf still turns "" into null.

Now take a structured-data object with no fulfil key, and another where allDay has the JSON boolean true as its "@value". In the first case the indexing throws today, runCatching turns that into null, and the elvis operator gives false. Afterwards the lookup simply returns null, which is not equal to the identifier, so the answer is false again. In the second case the cast from Boolean to String fails today and the flag ends up false. The safe cast also gives null, so the flag stays false. I do not want to start accepting real booleans here, because that would be a change in behaviour.

parse becomes a normal function body that returns null as soon as the object node is missing. That shows directly that this node is the only required one, which until now a comment had to explain by way of !! and runCatching. One difference is that an exception thrown by the Schedule constructor itself would no longer be swallowed. Schedule is probably a plain holder of these values, but it should be checked that its constructor does no validation that can throw.

The constructor of ScheduleExtractorImpl keeps its shape, so ScheduleExtractorProvider, which passes the application context and a detector lambda, needs no change. isCreateEventFulfill and parse keep their names and return types. Three comments would become false, namely the class comment saying that every accessor catches exceptions, the one in parse about the !! and runCatching, and the one on getObject about the caught cast, so I rewrite all three to describe the result instead of the mechanism.

A test should pin down the parser's results for a complete object, for a missing object node, for a numeric title, for a flag in upper case and for a flag given as a boolean. It should also cover a location that is absent and one whose name is empty. For the selection step, the useful case is a list holding an item without structured data, an item with another fulfilment and then two create-event items, where the Schedule must come from the first of those two.

@@ -66,77 +66,69 @@
         // This is null when DeepSky offers no suggestion request, and the method then returns
         // null.
         val response = suggestionRequest?.requestSuggestion(CapabilityEnum.SMART_CAPTURE, requestData)
+            ?: return null
 
-        return response?.let {
-            // Items without structured data are skipped, and find stops at the first create-event
-            // match, so any later matches are ignored.
-            val calendarEvent = it.suggestionItem.items
-                .filter { data -> data.structuredData != null }
-                .find { data ->
-                    val structuredData = data.structuredData!!
-                    StructuredDataParser(structuredData).isCreateEventFulfill()
-                }
+        // Items without structured data are skipped, and find stops at the first create-event
+        // match, so any later matches are ignored.
+        val parser = response.suggestionItem.items
+            .mapNotNull { data -> data.structuredData?.let { StructuredDataParser(it) } }
+            .find { it.isCreateEventFulfill() }
+            ?: return null
 
-            if (calendarEvent == null) {
-                null
-            } else {
-                // parse can still return null if the matched item has no object node.
-                StructuredDataParser(calendarEvent.structuredData!!).parse()
-                    .also { result -> LibLogger.i(TAG, "extractSchedule, return a schedule. ${result != null}") }
-            }
-        }
+        // parse can still return null if the matched item has no object node.
+        return parser.parse()
+            .also { result -> LibLogger.i(TAG, "extractSchedule, return a schedule. ${result != null}") }
     }
 
     /**
-     * Reads one structured-data object, and every accessor catches exceptions, returning null or
-     * false instead of throwing.
+     * Reads one structured-data object. A value that is missing or has an unexpected type is read
+     * as null, or as false for a flag, instead of throwing.
      */
     class StructuredDataParser(private val root: JSONObject) {
         fun isCreateEventFulfill() : Boolean =
-            runCatching {
-                (root["http://gi.samsung.com/device#fulfill"] as? JSONObject)
-                    ?.get("@id")
-                    ?.equals("http://gi.samsung.com/device#sec.actions.intent.CREATE_EVENT")
-            }.getOrNull() ?: false
+            getObjPropertyTextValue(root, "http://gi.samsung.com/device#fulfill", "@id") ==
+                "http://gi.samsung.com/device#sec.actions.intent.CREATE_EVENT"
 
-        fun parse() : Schedule? = runCatching {
-            // The object node is required: without it the !! throws, runCatching catches it, and
-            // the whole Schedule becomes null, while other fields merely become null.
-            val objNode = getObject(root, "http://schema.org/object")!!
+        fun parse() : Schedule? {
+            // The object node is required: without it the whole Schedule is null, while any other
+            // missing value only affects its own field.
+            val objNode = getObject(root, "http://schema.org/object") ?: return null
             // Flags compare with "true" ignoring case, so "TRUE" counts and a missing value gives
             // false; location is null when it is absent or its name is empty.
-            Schedule(
+            return Schedule(
                 title = getPropertyTextValue(objNode, "http://schema.org/name"),
                 startTime = getObjPropertyTextValue(objNode, "http://schema.org/startDate"),
                 endTime = getObjPropertyTextValue(objNode, "http://schema.org/endDate"),
-                eventLocation = getObject(objNode, "http://schema.org/location")
-                    ?.let { getPropertyTextValue(it, "http://schema.org/name") }
+                eventLocation = getObjPropertyTextValue(objNode, "http://schema.org/location", "http://schema.org/name")
                     ?.takeIf(String::isNotEmpty),
-                isAllDay = "true".equals(getObjPropertyTextValue(objNode, "http://gi.samsung.com/content#allDay"), true),
-                isUntilFlag = "true".equals(getObjPropertyTextValue(objNode, "http://gi.samsung.com/internal#isUntilFlag"), true),
-                isRelative = "true".equals(getObjPropertyTextValue(objNode, "http://gi.samsung.com/internal#isRelative"), true),
+                isAllDay = getObjPropertyFlag(objNode, "http://gi.samsung.com/content#allDay"),
+                isUntilFlag = getObjPropertyFlag(objNode, "http://gi.samsung.com/internal#isUntilFlag"),
+                isRelative = getObjPropertyFlag(objNode, "http://gi.samsung.com/internal#isRelative"),
                 cyclicTime = getPropertyTextValue(objNode, "http://gi.samsung.com/internal#cyclicTime")
             )
-        }.getOrNull()
+        }
 
         /**
-         * This returns null when the key is missing or its value is not a JSONObject, because the
-         * failed cast is caught.
+         * This returns null when the key is missing or its value is not a JSONObject.
          */
         private fun getObject(obj: JSONObject, property: String) : JSONObject? =
-            runCatching {
-                obj[property] as JSONObject
-            }.getOrNull()
+            obj.optJSONObject(property)
 
+        /**
+         * This returns null when the key is missing or its value is not a String. optString is not
+         * used because it converts other types to text and gives "" for a missing key.
+         */
         private fun getPropertyTextValue(obj: JSONObject, property: String) : String? =
-            runCatching {
-                obj[property] as String
-            }.getOrNull()
+            obj.opt(property) as? String
 
-        private fun getObjPropertyTextValue(obj: JSONObject, property: String) : String? =
-            runCatching {
-                (obj[property] as JSONObject)["@value"] as String
-            }.getOrNull()
+        /**
+         * Reads the text stored under [key] inside the object that [property] refers to.
+         */
+        private fun getObjPropertyTextValue(obj: JSONObject, property: String, key: String = "@value") : String? =
+            getObject(obj, property)?.let { getPropertyTextValue(it, key) }
+
+        private fun getObjPropertyFlag(obj: JSONObject, property: String) : Boolean =
+            "true".equals(getObjPropertyTextValue(obj, property), true)
     }
 
     companion object {
